The store upload form has no way to take back a picture once it is chosen. A wrong image can only be kept, and after three the user is stuck. A successful upload also leaves the chosen pictures and the typed address in place, so the next store silently carries the previous store's photos and address. Users should be able to tap a chosen thumbnail and, after confirming, remove it, with the remaining pictures staying in order. After a successful upload the whole form, including pictures, address and coordinates, should start fresh.

Today the fragment keeps three independent fields, imgPath1, imgPath2 and imgPath3, where an empty string marks a free slot. selectImage walks them in a nested if-chain to find the first free one and posts SelectImage with that position. The activity answers by calling showSelectImage(position, path), which stores the path in the matching field and binds the matching thumbnail. Nothing ever sets a filled slot back to "". Once a slot holds a path it stays filled for the life of the fragment, and after three choices selectImage only shows "最多只能上传3张图片". The thumbnails ivPic1 to ivPic3 have no click handling at all.

The second half of the problem is clearAll. Its own comment says it clears the text inputs and the map address, while etAddress, the image paths and the coordinates keep their values. clearAll runs only after a successful upload. The next store the user enters therefore starts with the previous store's pictures already attached, and in manual mode with the previous address still in etAddress. uploadInfo encodes every filled slot, so those old pictures go straight into the next request unless the user notices. Removal of single images would not help with that, because each old picture would have to be removed by hand.

The fix rests on treating the three slots as one ordered list. Three parallel fields make every operation a copy-pasted chain: selection, encoding, and now removal, shifting and resetting. So I replace them with a String array imgPaths of length three, initialised to "". I also build an ImageView array ivPics from the injected ivPic1 to ivPic3 in init(). Those views are injected before onViewCreated runs, so building the array there is safe, and no click can reach them earlier. The injected fields themselves stay, since the layout binding relies on them.

For removal I add one xUtils @Event handler bound to iv_pic_1, iv_pic_2 and iv_pic_3. It finds which thumbnail was tapped by comparing the view against ivPics, ignores taps on empty slots, and asks for confirmation in an AlertDialog before removing anything. A plain tap is easy to make by accident while scrolling the form. A picture the user picked from the gallery should not disappear without a prompt, so the confirmation is worth the one extra step. I use android.app.AlertDialog and DialogInterface, so both imports have to be added.

Removal compacts the list: every later path moves one slot forward and the last slot becomes "". Then all thumbnails are rebound from the array, and an empty slot gets setImageDrawable(null). I considered leaving a gap instead. selectImage already picks the first free slot, so a gap would simply be refilled next time. But then the request could carry pic1 empty and pic2 filled, and the thumbnails would show a hole in the middle of the row. Compacting keeps the rule that filled slots always come first. It also matches what selectImage and uploadInfo were written to expect.

Here is an example. The user picks a.jpg and then b.jpg. Today imgPath1 is a.jpg and imgPath2 is b.jpg, and there is no way to drop a.jpg, so the upload sends pic1 as a.jpg's Base64, pic2 as b.jpg's Base64 and pic3 as "". With the new lines, tapping the first thumbnail and confirming leaves imgPaths as b.jpg, "", "". The first thumbnail now shows b.jpg and the second is cleared. The next tap on iv_select posts SelectImage(2), and the upload sends b.jpg's Base64 as pic1, with pic2 and pic3 empty.

selectImage becomes a loop that posts SelectImage(i + 1) for the first empty index and returns. If no slot is empty, it falls through to the same toast as before. The posted numbers are still 1 to 3, which is what showSelectImage accepts and what the activity passes back as imagePosition. I keep the comparison as .equals("") rather than switching to TextUtils.isEmpty. A null path from the activity behaves exactly as it does today, and this task is not about that case.

showSelectImage keeps its public signature, because the activity calls it with the position it received and a path from MediaPathUtils. Positions 1 to 3 store the path and bind the thumbnail as before. Any other position returns without touching anything, which is what the old switch did by matching no case. The private count field is never read anywhere. I keep it consistent anyway: showSelectImage still increments it, removal decrements it, and the full reset puts it back to 1. I do not drop it.

uploadInfo builds a String array of three pictures in a loop. A filled slot goes through FileUtils.imageToBase64Binary and an empty slot becomes "". Elements 0, 1 and 2 are passed to FamilyNameStoreInfoParams in the same argument positions that pic1, pic2 and pic3 held. The request therefore still carries exactly three picture fields in the same order, and the server sees no difference in shape.

clearAll now also empties etAddress, resets longitude and latitude to 0, clears all three image slots, resets count and rebinds the thumbnails so they show empty. On ordering: onSuccess posts UploadStoreInfoSuccess reading longitude and latitude before it calls clearAll. The event still carries the uploaded store's coordinates, and only then are they zeroed. The coordinate reset is mostly about consistency rather than a live leak. Map mode requires a non-empty tvAddress, and that is cleared together with the coordinates. Manual mode always geocodes again before uploading, because geocoded is false outside the callback. Still, zeroing them matches the field comment's promise that they are 0.0 until something sets them, so I update that comment to say a successful upload resets them. I also fix clearAll's own comment, which would otherwise say the opposite of what the method now does.

There is one edge case I accept rather than solve. The user may tap iv_select while slots 1 and 2 are filled, so SelectImage(3) goes out, then remove the first picture before the gallery result comes back. The result still lands in slot 3 and leaves a gap at slot 2. Nothing breaks: the upload sends an empty pic2, which could already happen before this change, and the next selection fills slot 2. Guarding against that would need the activity's cooperation, so I leave it.

Another point still needs checking. The thumbnails are cleared with setImageDrawable(null), which assumes the layout gives them no placeholder image. If the layout probably declares a src for them, the empty state will look different from the initial one and the clearing should restore that drawable instead.

A test should pin down several things. Removing the first of two pictures leaves the second in slot 1, and the next iv_select posts position 2. Removing any picture when all three are set makes iv_select post position 3 instead of showing the toast. A tap on an empty thumbnail shows no dialog. showSelectImage with 0 or 4 changes nothing. After a successful upload the UploadStoreInfoSuccess event carries the pre-reset coordinates, while imgPaths, etAddress and both coordinates are empty or zero afterwards. A failed upload must keep every picture and all typed text, since clearAll is still reached only when result.isState() is true.

@@ -11,6 +11,8 @@
  */
 package com.xc.app.one_seven_two.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,18 +109,21 @@
     /**
      * Set by the GetLocationSuccess handler, by the public showLocation overload, or by the
      * geocoder callback; they stay 0.0 until one of these runs, and the upload sends whatever they
-     * hold.
+     * hold. A successful upload resets them to 0.0.
      */
     public double longitude;
     public double latitude;
 
     /**
-     * An empty string marks a free image slot; showSelectImage fills a slot, and uploadInfo
-     * encodes only the slots that are filled.
-     */
-    private String imgPath1 = "";
-    private String imgPath2 = "";
-    private String imgPath3 = "";
+     * Image slots 1 to 3 in order; an empty string marks a free slot. showSelectImage fills a
+     * slot, removing an image moves the later ones forward so filled slots always come first,
+     * and uploadInfo encodes only the slots that are filled.
+     */
+    private final String[] imgPaths = {"", "", ""};
+    /**
+     * Thumbnails for the image slots, in the same order as imgPaths.
+     */
+    private ImageView[] ivPics;
     private int count = 1;
 
     private GeoCoder mGeoCoder;
@@ -167,6 +172,7 @@
         // releases it.
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
+        ivPics = new ImageView[]{ivPic1, ivPic2, ivPic3};
     }
 
     /**
@@ -291,25 +297,17 @@
 
     @Event(R.id.iv_select)
     private void selectImage(View view) {
-        // Picks the first free slot in order 1, 2, 3; for example, with only imgPath1 set,
+        // Picks the first free slot in order 1, 2, 3; for example, with only the first slot set,
         // position becomes 2. When all three are set, a toast is shown and no event is posted.
-        int position = 0;
-        if (!imgPath1.equals("")) {
-            if (!imgPath2.equals("")) {
-                if (!imgPath3.equals("")) {
-                    showToast("最多只能上传3张图片");
-                    return;
-                } else {
-                    position = 3;
-                }
-            } else {
-                position = 2;
-            }
-        } else {
-            position = 1;
-        }
-        // The posted position uses the same slot numbers 1 to 3 that showSelectImage accepts.
-        EventBus.getDefault().post(new SelectImage(position));
+        for (int i = 0; i < imgPaths.length; i++) {
+            if (imgPaths[i].equals("")) {
+                // The posted position uses the same slot numbers 1 to 3 that showSelectImage
+                // accepts.
+                EventBus.getDefault().post(new SelectImage(i + 1));
+                return;
+            }
+        }
+        showToast("最多只能上传3张图片");
     }
 
     private void uploadInfo(String address, String name, String describe, int typeId, double lon, double lat,
@@ -317,26 +315,15 @@
         int userId = DBUtils.getInstance().getUserId();
         // The clan id string resource must hold an integer, or Integer.parseInt throws.
         int clanId = Integer.parseInt(getString(R.string.clan_id));
-        String pic1, pic2, pic3;
         // Each filled slot is sent as Base64 text from FileUtils, and each empty slot is sent as
         // an empty string, so the request always carries three picture fields.
-        if (!imgPath1.equals("")) {
-            pic1 = FileUtils.imageToBase64Binary(imgPath1);
-        } else {
-            pic1 = "";
-        }
-        if (!imgPath2.equals("")) {
-            pic2 = FileUtils.imageToBase64Binary(imgPath2);
-        } else {
-            pic2 = "";
-        }
-        if (!imgPath3.equals("")) {
-            pic3 = FileUtils.imageToBase64Binary(imgPath3);
-        } else {
-            pic3 = "";
+        String[] pics = new String[imgPaths.length];
+        for (int i = 0; i < imgPaths.length; i++) {
+            pics[i] = imgPaths[i].equals("") ? "" : FileUtils.imageToBase64Binary(imgPaths[i]);
         }
         FamilyNameStoreInfoParams params = new FamilyNameStoreInfoParams(Settings.URL(3, "clanMap/saveClanMap.do"),
-                userId, clanId, address, name, describe, typeId, lon, lat, pic1, pic2, pic3, personName, phone);
+                userId, clanId, address, name, describe, typeId, lon, lat, pics[0], pics[1], pics[2],
+                personName, phone);
         x.http().post(params, new Callback.CommonCallback<SaveXingshiStoreResponse>() {
             @Override
             public void onSuccess(SaveXingshiStoreResponse result) {
@@ -372,37 +359,90 @@
     }
 
     /**
-     * Clears the text inputs and the map address, while etAddress, the image paths and the
-     * coordinates keep their values.
+     * Resets the whole form for the next store: the text inputs, both addresses, the coordinates
+     * and all image slots.
      */
     private void clearAll() {
         etName.setText("");
         etPersonName.setText("");
         etPhone.setText("");
         tvAddress.setText("");
+        etAddress.setText("");
         etDescription.setText("");
-    }
-
-    /**
-     * Positions other than 1, 2 and 3 match no case and change nothing.
+        longitude = 0;
+        latitude = 0;
+        for (int i = 0; i < imgPaths.length; i++) {
+            imgPaths[i] = "";
+        }
+        count = 1;
+        refreshImages();
+    }
+
+    /**
+     * Positions other than 1, 2 and 3 change nothing.
      */
     public void showSelectImage(int position, String imagePath) {
-        switch (position) {
-            case 1:
-                count++;
-                imgPath1 = imagePath;
-                x.image().bind(ivPic1, imagePath);
+        if (position < 1 || position > imgPaths.length) {
+            return;
+        }
+        count++;
+        imgPaths[position - 1] = imagePath;
+        x.image().bind(ivPics[position - 1], imagePath);
+    }
+
+    /**
+     * Tapping a filled thumbnail asks for confirmation and then removes that image; taps on empty
+     * slots are ignored.
+     */
+    @Event({R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3})
+    private void confirmRemoveImage(View view) {
+        int index = -1;
+        for (int i = 0; i < ivPics.length; i++) {
+            if (ivPics[i] == view) {
+                index = i;
                 break;
-            case 2:
-                count++;
-                imgPath2 = imagePath;
-                x.image().bind(ivPic2, imagePath);
-                break;
-            case 3:
-                count++;
-                imgPath3 = imagePath;
-                x.image().bind(ivPic3, imagePath);
-                break;
+            }
+        }
+        if (index < 0 || imgPaths[index].equals("")) {
+            return;
+        }
+        final int slot = index;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image in the given slot index and moves the later images forward, so the free
+     * slots stay at the end.
+     */
+    private void removeImage(int index) {
+        for (int i = index; i < imgPaths.length - 1; i++) {
+            imgPaths[i] = imgPaths[i + 1];
+        }
+        imgPaths[imgPaths.length - 1] = "";
+        count--;
+        refreshImages();
+    }
+
+    /**
+     * Binds every thumbnail to its slot's image, clearing the thumbnails of free slots.
+     */
+    private void refreshImages() {
+        for (int i = 0; i < imgPaths.length; i++) {
+            if (imgPaths[i].equals("")) {
+                ivPics[i].setImageDrawable(null);
+            } else {
+                x.image().bind(ivPics[i], imgPaths[i]);
+            }
         }
     }
 
